The day, week and month tabs of the Huawei step popup each build the same request on their own: the same 30-day span ending today, the same daily-sum read of step deltas, and the same failure handler that only logs. The day loader and the month loader each carry their own copy of this, so changing the span or the failure handling means editing two places that must stay in step. I want one shared definition of that daily read, so the tabs cannot drift apart. What the user sees and what gets logged must stay the same.

Today `loadStepByDay` and `loadStepByMonth` each work out `endYmd` from `DateTimeUtil.getCurrentTime_ymd2()` and `startYmd` by going back 30 days with `getDayByDate2(endYmd, Calendar.DATE, -30)`. Each then calls `HuaWeiUtil.getDataController(context).readDailySummation(DataType.DT_CONTINUOUS_STEPS_DELTA, startYmd, endYmd)`. Each also adds a failure listener that logs `"readDailySummation:"` followed by the exception text. Apart from comments, those lines are the same in both loaders. Apart from the stored list each checks before reading, the real differences between the two loaders are in their success listeners: one builds one entry per day, the other folds days into months.

The month loader's own comment says that it reads the same span as the day view on purpose, so that it only yields the months that span touches. That promise rests on two copies that nothing ties together. If someone widens the span for the month view and forgets the day view, or the other way round, the two tabs stop agreeing without any warning. The same holds for the failure handling. Both listeners exist only to log and to leave the stored list null, so that the next selection of the tab reads again. That rule should be stated once.

I will pull the span, the request and the failure listener into one private method that returns the `Task<SampleSet>`. Both loaders call it and then add only their own success listener. Returning the task, instead of taking a callback, keeps each loader's success lambda exactly as it is. Those lambdas capture `type` and assign `dataDay`, `dataWeek` or `dataMonth`, and a callback parameter would only move that code around for no gain. I looked at going further and merging the two success listeners, since both format the start time of each point and skip unset values. But the month fold with `curMonth`, `monthSteps` and `lastDate` is different enough that a merged version would need flags and would be harder to read. So the shared part stays limited to the read.

One ordering detail changes. The failure listener is now added before the caller adds its success listener, where today it is added after. A task completes as either a success or a failure, never both, so only one of the two listeners ever fires. Listener order does not matter here, and the result is the same whether the reply comes early or late.

The comments need care. The day loader's comment about the integer dates moves into the helper, next to the lines it describes. The month loader keeps its remark that it reads the same span as the day view, which is now true by construction. The short `//间隔30天` note also moves with its line. The day loader's comment about failures being only logged moves into the helper's doc comment, because the helper now owns that behaviour. The class header still says failures are only logged, and that stays true.

Nothing visible to callers changes. `HomeFragment` only builds the popup and calls `showPopupWindow()`, and the constructor, the tab listener and every private loader keep their signatures. The hourly loader is not touched: it uses `read` with `ReadOptions` and hourly grouping, not the daily sum, so it has no part in this duplication.

Two examples. Say today is March 10. Today the day tab asks for sums from February 8 to March 10, and the month tab builds its own copy of that request, getting February and March entries. After the change both tabs get their task from the same method with the same dates, so the day list and the month list cover exactly the same points as before. Now say the read fails, for example because the data controller reports no permission. Today the day tab logs `readDailySummation:` plus the exception, leaves `dataDay` null and reads again on the next selection. After the change the log text is identical, the listener comes from the helper, and `dataDay` is still null because only the success listener assigns it.

A test should show that both the day and the month loader pass the same start and end dates to `readDailySummation`. It should also check that a failed task leaves the stored list null and logs once per read, and that a successful reply still fills `dataDay`, `dataWeek` or `dataMonth` and draws only while its own tab is checked.

@@ -188,12 +188,8 @@
             }
         }
 
-        // Both ends are integer dates from DateTimeUtil, the form readDailySummation takes here.
-        int endYmd = DateTimeUtil.getCurrentTime_ymd2();
-        int startYmd = DateTimeUtil.getDayByDate2(endYmd, Calendar.DATE, -30);
-
-        Task<SampleSet> readTask = HuaWeiUtil.getDataController(context)
-                .readDailySummation(DataType.DT_CONTINUOUS_STEPS_DELTA, startYmd, endYmd);
+        // The span, the request and the failure logging are shared with the month view.
+        Task<SampleSet> readTask = readDailySteps();
         readTask.addOnSuccessListener(sampleSet -> {
             // A null reply stores nothing, so the tab reads again on its next selection.
             if (sampleSet != null) {
@@ -232,10 +228,6 @@
                     showChart(context, stepList, type);
             }
         });
-        readTask.addOnFailureListener(e -> {
-            // Only logged; the stored list stays null and the next selection reads again.
-            LogUtil.e("readDailySummation:" + e.toString());
-        });
     }
 
     /**
@@ -254,12 +246,7 @@
 
         // The month view reads the same span as the day view, so it yields only the months that
         // span touches.
-        int endYmd = DateTimeUtil.getCurrentTime_ymd2();
-        //间隔30天
-        int startYmd = DateTimeUtil.getDayByDate2(endYmd, Calendar.DATE, -30);
-
-        Task<SampleSet> readTask = HuaWeiUtil.getDataController(context)
-                .readDailySummation(DataType.DT_CONTINUOUS_STEPS_DELTA, startYmd, endYmd);
+        Task<SampleSet> readTask = readDailySteps();
         readTask.addOnSuccessListener(sampleSet -> {
             if (sampleSet != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -311,9 +298,24 @@
                     showChart(context, monthList, monthType);
             }
         });
+    }
+
+    /**
+     * Starts the daily-sum read shared by the day, week and month views. A failure is only
+     * logged; the caller's stored list stays null and the next selection of its tab reads again.
+     */
+    private Task<SampleSet> readDailySteps() {
+        // Both ends are integer dates from DateTimeUtil, the form readDailySummation takes here.
+        int endYmd = DateTimeUtil.getCurrentTime_ymd2();
+        //间隔30天
+        int startYmd = DateTimeUtil.getDayByDate2(endYmd, Calendar.DATE, -30);
+
+        Task<SampleSet> readTask = HuaWeiUtil.getDataController(context)
+                .readDailySummation(DataType.DT_CONTINUOUS_STEPS_DELTA, startYmd, endYmd);
         readTask.addOnFailureListener(e -> {
             LogUtil.e("readDailySummation:" + e.toString());
         });
+        return readTask;
     }
 
     private void showChart(Context context, List<StepEntity> list, int type) {
